The comment list adapter spells out its handling of the trailing "load more" row by hand wherever it needs it. The test for whether the last row is that placeholder is written three times, and the steps that build and append one are written twice. A change to how the placeholder is recognised or created has to be repeated in each spot, and missing one would give duplicate placeholders or a wrong paging offset. Please have each of these rules stated once. Paging, retry after a failed load and the rows users see must stay exactly as they are.

The adapter keeps a placeholder Comment with mode MODE_MORE at the end of its list when there is more to load. Three pieces of code have to know about it. The success callback takes the old one off before new items go in and may append a new one afterwards. The error callback takes it off and always puts one back. getComments leaves it out of the offset it computes.

Each of those spots carries its own version of the rule. Both callbacks test getItemCount() > 0 and then look at the mode of the item at getItemCount() - 1, and getComments asks the same question through its local offset variable. The construction is repeated too: both callbacks create a Comment called dummy, set MODE_MORE on it and add it. Nothing is wrong with the results today. The weakness is that these spots must agree, and only careful reading shows that they do. If the offset test drifted from the removal test, the next request would skip a comment or ask for one twice.

I want one private method that answers whether the list ends with the placeholder, and two small ones built around it: one that removes the placeholder if it is there, and one that appends a fresh one. The callbacks then read as the steps their comments already describe, and getComments asks the same question as the removal does. All three stay private, so the fragments that construct this adapter, for comments and for replies, are unaffected.

I considered a single method that replaces the placeholder in one go, since the error callback does exactly that. It does not suit the success callback, where the new items have to be added between the removal and the append, and where the append depends on getCount() and getHasNext(). Two separate steps serve both callbacks. I also considered leaving the existing row alone on error, because removing it and adding an equivalent one looks redundant. The row probably shows some loading state that gets reset when it is replaced, so skipping that could leave it stuck. That would be a behaviour change, and I keep the remove-then-add order.

Take a list of 10 comments followed by the placeholder. getItemCount() is 11, the present code looks at index 10, finds MODE_MORE and lowers offset from 11 to 10. With the shared check, count is 11, the item at index 10 is inspected, the answer is true and offset again becomes 10. When the page arrives, the present code removes index 10, and the new removal does the same through getItemCount() - 1. With 10 comments and no placeholder, the last item is not MODE_MORE, so offset stays 10 and nothing is removed, before and after.

The empty list is the edge case that matters. There the count is 0, and the greater-than-zero test has to come first so that get is never called with -1. The shared check keeps that order with a short-circuiting &&, so it returns false and offset stays 0. If that first load fails, nothing is removed and one placeholder is appended, leaving a single row. A retry then sees a count of 1, finds MODE_MORE at index 0 and asks from offset 0 again, as it does now.

Each append still creates its own Comment instead of reusing a shared instance, so no state can carry over from one placeholder to the next. The conditions around the append in the success callback stay where they are, and so do the onCommentLoaded calls after it. The comments beside the calls still describe what happens, including the one saying that the placeholder is not counted as a comment, so I leave their wording alone.

A test should pin down the offset for an empty list, for a list of comments only, and for comments followed by a placeholder. It should also check that two failed loads in a row leave exactly one placeholder at the end, and that a successful page with getHasNext() false leaves none. These cases should give the same outcome before and after the change, which is the point of it.

@@ -180,8 +180,7 @@
             // ends with at most one placeholder. For example, 10 comments plus a placeholder is 11
             // items; removing it leaves 10, the next page is appended, and a new placeholder
             // follows if there is more.
-            if (getItemCount() > 0 && get(getItemCount() - 1).getMode() == MODE_MORE)
-                remove(getItemCount() - 1);
+            removeMorePlaceholder();
             // Items are appended only when the response's category maps to 14 or 22. For any other
             // category nothing is added, but the placeholder and listener steps below still run.
             if (14 == ModelContract.getCategoryInt(dataListModel.getContentType())
@@ -191,9 +190,7 @@
             // A new placeholder appears only when this page was non-empty and the server reports
             // another page.
             if (dataListModel.getCount() > 0 && dataListModel.getHasNext()) {
-                Comment dummy = new Comment();
-                dummy.setMode(MODE_MORE);
-                add(dummy);
+                addMorePlaceholder();
             }
             commentListener.onCommentLoaded(dataListModel.getHasNext());
         }
@@ -202,11 +199,8 @@
         public void onError(String errMessage) {
             // On failure the placeholder is always put back and the listener is told there is
             // more, so the user can try loading again.
-            if (getItemCount() > 0 && get(getItemCount() - 1).getMode() == MODE_MORE)
-                remove(getItemCount() - 1);
-            Comment dummy = new Comment();
-            dummy.setMode(MODE_MORE);
-            add(dummy);
+            removeMorePlaceholder();
+            addMorePlaceholder();
             commentListener.onCommentLoaded(true);
         }
     };
@@ -226,12 +220,37 @@
             commentListener.getBaseActivity().showSnackBar("Failed to update comment.");
         }
     };
+
+    /**
+     * True when the last row is the "load more" placeholder. An empty list has none.
+     */
+    private boolean endsWithMorePlaceholder() {
+        int count = getItemCount();
+        return count > 0 && get(count - 1).getMode() == MODE_MORE;
+    }
+
+    /**
+     * Removes the trailing placeholder, or does nothing when the list does not end with one.
+     */
+    private void removeMorePlaceholder() {
+        if (endsWithMorePlaceholder())
+            remove(getItemCount() - 1);
+    }
+
+    /**
+     * Appends a new placeholder. Callers remove the old one first, so there is never a second.
+     */
+    private void addMorePlaceholder() {
+        Comment placeholder = new Comment();
+        placeholder.setMode(MODE_MORE);
+        add(placeholder);
+    }
 
     private void getComments() {
         // The placeholder is not a comment, so it is not counted. For example, 10 comments plus a
         // placeholder gives getItemCount 11 and an offset of 10.
         int offset = getItemCount();
-        if (offset > 0 && get(offset - 1).getMode() == MODE_MORE)
+        if (endsWithMorePlaceholder())
             offset--;
         // Top-level comments use the feed route for every contentType. Replies choose a route by
         // contentType, and type 8 has a reply route here but no matching edit or delete route.
